Choosing a poll option does more view searching than it needs to. On every selection, the listener looks for the checked button through the whole view tree under the radio group, including everything nested inside the options that come before it, only to learn whether the button exists. This runs on the UI thread on each tap, so groups with richer option rows pay for views that cannot matter. Make this check cheap for ordinary selections and for a cleared selection. Events, submit arming and the handling of ids with no matching button should stay as they are.

The poll branch of onCheckedChanged calls group.findViewById(checkedId), casts the result to RadioButton and uses it for one thing only: if it is null, the method returns before anything else happens. That is a sound guard, but an expensive way to ask the question. On a ViewGroup, findViewById is a depth-first search, so it tests the group itself, then each child together with everything below that child, until it meets the id. Whatever sits inside the options ahead of the checked one is visited for nothing, on the UI thread, as part of answering a tap.

A RadioGroup gives me a much narrower place to look. It tracks the radio buttons added to it directly, so when a user taps an option, the id it reports belongs to one of its own children. Comparing the ids of the direct children is therefore enough in the ordinary case and never descends into a sibling. I still want the full search as a second step, because check(int) accepts any id from code, and a button nested deeper is found today. Dropping that step would quietly stop such a selection from getting past the guard.

Take a group whose first two children are containers with four descendants each and whose third child is a RadioButton with id 7. With checkedId 7, the present search tests the group, five views for each container and then the button, which is twelve views. The new lookup compares three ids and stops at the button. For a flat group of three buttons with the last one checked, the present search tests four views and the new one three, so the gain there is slight. How much richer the real rows are still has to be checked in the layout; the saving grows with what they contain.

A cleared selection needs its own handling. RadioGroup reports it as -1, which is View.NO_ID, and findViewById answers null for that value, so the method returns early today. A plain comparison over the children would get this wrong: a child that was never given an id also returns -1 from getId, so it would match, and the code would either fail the cast or carry on as if an option were checked. I test for View.NO_ID before any lookup. That keeps the outcome and also avoids running the child loop and then the fallback for a value that can never name a button.

I considered remembering the last button found, but that does little for someone moving between options, and it would need checks that the button still belongs to the group and still has the same id. A map from id to button has the same upkeep problem whenever the options change. Walking a handful of direct children holds no state and cannot go stale, so it is the better trade here.

The cast stays on both steps, so a direct child that carries the checked id but is not a RadioButton still ends in a ClassCastException. An id that nothing in the group carries still gives null, at the cost of the short loop before the full search; that should be rare now that the cleared case leaves earlier. The one difference I can construct is a duplicated id, where the group itself or a view nested in an earlier child shares the id of a later direct child. The direct child now wins, which is the one RadioGroup means.

Tests should pin the outcomes, not the timing. A direct button with a matching id must reach submitVote, and so must a button nested one level down. An unknown id must not reach it. The case most worth having is -1 on a group that contains a child without an id: it must return without arming anything and without throwing. A further check could use a container child that counts lookups and confirm that it is not searched when a later direct button is the checked one.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -50,7 +51,9 @@
         group.getClass();
         // If no button in the group has the checked id, nothing is sent and the submit button is
         // not armed.
-        if (((RadioButton) group.findViewById(checkedId)) == null) {
+        // A cleared selection arrives as NO_ID. It has to be ruled out before the lookup, because
+        // children without an id report NO_ID as well.
+        if (checkedId == View.NO_ID || findCheckedButton(group, checkedId) == null) {
             return;
         }
         PollOverviewItem pollOverviewItem = (PollOverviewItem) argument;
@@ -63,4 +66,24 @@
         // item.
         pollUiInfoViewPeer.submitVote(pollOverviewItem);
     }
+
+    /**
+     * Returns the button with the given id, or null if the group has none. The id must not be
+     * {@link View#NO_ID}.
+     *
+     * <p>A radio group tracks the buttons added to it directly, so its own children are compared
+     * first, without searching the views nested inside them.
+     */
+    private static RadioButton findCheckedButton(RadioGroup group, int checkedId) {
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = group.getChildAt(i);
+            if (child.getId() == checkedId) {
+                return (RadioButton) child;
+            }
+        }
+        // An id checked from code may belong to a button deeper in the group, so only this rare
+        // case pays for the search of the whole tree.
+        return (RadioButton) group.findViewById(checkedId);
+    }
 }
